The top bar content for these screens says it accepts any `Composer`, but it doesn't really. Whenever the masked changed flags come out as 2, every branch casts the composer to `ComposerImpl` before asking whether it may skip. Any other `Composer` implementation then throws `ClassCastException`, but only on some calls: those whose changed value masks to 2, such as 2 or 6. Other values, such as 0 or 3, go straight to the top bar and never cast.

The skip check should work with any `Composer` for every kind and every changed value. The real runtime composer must keep behaving exactly as it does today.

Every branch of `invoke` opens the same way. It casts `composerObj` to `Composer` and masks the changed value with 11. If the result is 2, it asks `((ComposerImpl) composerN).getSkipping()` and may call `((ComposerImpl) composerN).skipToGroupEnd()`. Otherwise the else branch calls `NavTopBarScaffold.TopBar` or `f0.a` with the composer, still typed as `Composer`. The doc comment on `invoke` states the consequence openly: the composer is cast to `ComposerImpl` whenever the masked flags equal 2, and a value of another type throws `ClassCastException`.

The cast is the weak point. `skipping` (seen from Java as `getSkipping()`) and `skipToGroupEnd()` are both declared on the `Composer` interface itself. The concrete class is not needed to reach them. The cast narrows the accepted input for no gain, and it does so unevenly.

Because `&&` short-circuits, the cast is only evaluated when the masked value is 2. Take a `Composer` that is not a `ComposerImpl`, such as a test fake or a wrapping composer.
- With changed 3, 3 & 11 is 3. The condition fails before the cast and the branch calls `TopBar` normally.
- With changed 0 the mask gives 0, so the cast is again skipped.
- With changed 2 or 6, the mask gives 2. The cast runs and throws before anything is drawn.

So the same object works or crashes depending only on which bits the caller set. That is a bug in the function's own contract, not a style issue.

The fix is to drop the cast in the two lines of every branch that touch skipping. The call becomes `composerN.getSkipping()` and `composerN.skipToGroupEnd()` on the variable already declared as `Composer`. This applies to all twenty-two branches, `composer` through `composer22`, including the `f0.a` branches for kinds 1 and 8 to 11 and the default branch. Each branch has its own copy of the check, so each copy needs the same treatment. If I missed one, that kind would still crash while the others work.

For the composer the runtime actually passes, nothing changes. Calling `getSkipping()` through the interface dispatches to the same `ComposerImpl` override the cast reached. Take changed 2 with a skipping runtime composer: today it skips to the group end, and afterwards it does the same. With changed 2 and `getSkipping()` false, it falls through to the `TopBar` or `f0.a` call as today.

For the foreign composer, changed 2 now consults that composer's own `getSkipping()`. It either skips or draws, where before it threw.

I considered an `instanceof ComposerImpl` guard with a fallback that always recomposes. The code suggests this because the cast is the only thing standing between the check and the object. It would hide the problem rather than fix it. A non-impl composer that reports skipping would be ignored, and the function would behave differently for it than for the runtime composer. The interface already answers the question honestly, so asking it directly is both simpler and more correct.

I also considered pulling the shared skip check above the switch, since all twenty-two copies are identical. That would be a reasonable cleanup, but it reshapes every branch, reindents every `TopBar` and `f0.a` call, and turns a narrow correctness fix into a structural rewrite. I keep the per-branch shape. Only the receiver of the two calls changes, so the comments inside the branches stay accurate.

The case 0 comment, for instance, still correctly says that changed 2 or 6 gives 2 and skips when `getSkipping` is true. It also still says that changed 3 gives 3 and always recomposes, and that `skipToGroupEnd` leaves the group's earlier content in place.

Once no branch mentions `ComposerImpl`, its import has no use left. I remove it so the file does not keep a dependency on the runtime's concrete class. `Composer` stays imported because every branch still declares its local as `Composer` and passes it on.

The doc comment on `invoke` becomes false and has to change. It should still say that `changed` must be a `Number` and `composerObj` a `Composer`, and that a value of another type throws `ClassCastException`. Those casts remain as they are: `(Composer) composerObj` and `(Number) changed`. The line about the extra cast to `ComposerImpl` goes away. In its place the comment says that any `Composer` implementation is accepted because the skip check uses only the interface. The note that every branch returns `Unit` stays.

Some edge cases stay exactly as they are. Passing something that is not a `Composer` still fails at the first cast in the branch, whatever the flags. A non-`Number` changed value still fails at `((Number) changed)`. The mask is still 11, so bit 2 is still ignored and changed 6 still behaves like 2. The default branch still covers every kind outside 0 to 20, negative ones included. None of the arguments to `TopBar` or `f0.a` move: the reference ints, the content lambdas, the `1572864` and `196608` flags and the trailing 30.

A test should pin down the mixed behaviour that existed before. Build the object with a stub `NavController` and pass a `Composer` that is not a `ComposerImpl`, with `getSkipping()` returning true, and changed 2. The test should verify that `skipToGroupEnd()` is called on that composer and that `Unit.INSTANCE` comes back without an exception. It should check this for a `TopBar` kind such as 7, an `f0.a` kind such as 11, and an out-of-range kind such as 25 that reaches the default branch.

The same test with changed 6 should give the same result, since 6 & 11 is 2. A companion case should feed changed 3 with `getSkipping()` returning true and check that `skipToGroupEnd()` is not called. That shows the mask, not the composer's type, still decides when skipping is even considered.

Finally, a case with the real `ComposerImpl` path, or a subclass-free mock, should confirm that the skip decision still follows `getSkipping()` exactly as before.

@@ -10,7 +10,6 @@
 
 import androidx.compose.material3.f0;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.NavController;
 import com.gardavel.music.NavigateAction;
 import com.gardavel.music.ui.component.NavTopBarScaffold;
@@ -51,9 +50,9 @@
     }
 
     /**
-     * changed must be a Number and composerObj a Composer, which is also cast to ComposerImpl
-     * whenever the masked flags equal 2; a value of another type throws ClassCastException. Every
-     * branch returns Unit.
+     * changed must be a Number and composerObj a Composer; a value of another type throws
+     * ClassCastException. Any Composer implementation is accepted, since the skip check uses only
+     * the Composer interface. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -64,8 +63,8 @@
                 // skipToGroupEnd leaves the group's earlier content in place.
                 Composer composer = (Composer) composerObj;
                 // Skip when the composer reports nothing changed
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The first reference wraps NavController.navigateUp, whose descriptor returns
                     // a boolean, and the second wraps ComposeUtils.backToMain taking the
@@ -78,8 +77,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
                     // Unlike case 0, this branch calls f0.a with a NavigateAction of kind 5 on the
                     // controller and KScreenContent.lambdaB. 196608 is 3 shifted left by 16, and
@@ -89,8 +88,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
                 } else {
                     // Only the trailing ints, 2 and 28, and LScreenContent.contentLambda differ
                     // from case 0; the navigate-up and back-to-main targets are the same.
@@ -99,8 +98,8 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
                 } else {
                     // Kind 3 passes 3 and 29 with NScreenContent.contentLambda; the navigate-up
                     // int equals the kind for kinds 0 and 2 to 6 only.
@@ -109,8 +108,8 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
                 } else {
                     // Kind 4 passes 4 and 1 with OScreenContent.contentLambda, the only branch
                     // whose back-to-main int is below its navigate-up int.
@@ -119,8 +118,8 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
                 } else {
                     // Kind 5 passes 5 to both references, the only branch where the two trailing
                     // ints match, and uses PScreenContent.contentLambda.
@@ -129,8 +128,8 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
                 } else {
                     // Kind 6 passes 6 and 10 with QScreenContent.contentLambda, the last branch
                     // where the navigate-up int equals the kind.
@@ -139,8 +138,8 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer8).getSkipping()) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
                 } else {
                     // From kind 7 on, the navigate-up int no longer equals the kind: here it is 8,
                     // with 24 for back-to-main and ArtistScreenContent.contentLambda as content.
@@ -149,8 +148,8 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
                 } else {
                     // Kinds 8 to 11 follow the pattern of case 1 but step the NavigateAction kind
                     // from 6 up to 9, one per branch, each paired with a Kuwo backIconContent;
@@ -160,8 +159,8 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer10).getSkipping()) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
                 } else {
                     // Kind 9 pairs NavigateAction kind 7 with KuwoListComposables.backIconContent.
                     f0.a(new NavigateAction(this.navController, 7), null, false, null, null, KuwoListComposables.backIconContent, composer10, 196608, 30);
@@ -169,8 +168,8 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer11).getSkipping()) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer11.getSkipping()) {
+                    composer11.skipToGroupEnd();
                 } else {
                     // Kind 10 pairs NavigateAction kind 8 with
                     // KuwoPlaylistComposables.backIconContent.
@@ -179,8 +178,8 @@
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer12).getSkipping()) {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
                 } else {
                     // Kind 11, the last f0.a branch, pairs NavigateAction kind 9 with
                     // KuwoRankComposables.backIconContent.
@@ -189,8 +188,8 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer13).getSkipping()) {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
                 } else {
                     // Kinds 12 to 20 go back to TopBar with a fixed rule: the navigate-up int is
                     // the kind minus 2 and the back-to-main int is the kind minus 1, so kind 12
@@ -200,8 +199,8 @@
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer14).getSkipping()) {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
                 } else {
                     // Kind 13 gives 13 − 2 = 11 and 13 − 1 = 12, with
                     // SettingsItemLambdas.appearanceBackIconLambda as content.
@@ -210,8 +209,8 @@
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer15).getSkipping()) {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer15.getSkipping()) {
+                    composer15.skipToGroupEnd();
                 } else {
                     // Kind 14 gives 12 and 13, with BackupRestoreLambdas.restoreBackIconLambda as
                     // content.
@@ -220,8 +219,8 @@
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer16).getSkipping()) {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
                 } else {
                     // Kind 15 gives 13 and 14, with SettingsSectionI.sectionLambda as content.
                     NavTopBarScaffold.TopBar(new NavUpReference(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 13), new BackToMainReference(0, this.navController, ComposeUtils.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 14), null, false, null, null, SettingsSectionI.sectionLambda, composer16, 1572864);
@@ -229,8 +228,8 @@
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer17).getSkipping()) {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer17.getSkipping()) {
+                    composer17.skipToGroupEnd();
                 } else {
                     // Kind 16 gives 14 and 15, with SettingsSectionJ.sectionLambda as content.
                     NavTopBarScaffold.TopBar(new NavUpReference(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 14), new BackToMainReference(0, this.navController, ComposeUtils.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 15), null, false, null, null, SettingsSectionJ.sectionLambda, composer17, 1572864);
@@ -238,8 +237,8 @@
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer18).getSkipping()) {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer18.getSkipping()) {
+                    composer18.skipToGroupEnd();
                 } else {
                     // Kind 17 gives 15 and 16, with SettingsSectionK.sectionLambda as content.
                     NavTopBarScaffold.TopBar(new NavUpReference(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 15), new BackToMainReference(0, this.navController, ComposeUtils.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 16), null, false, null, null, SettingsSectionK.sectionLambda, composer18, 1572864);
@@ -247,8 +246,8 @@
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer19).getSkipping()) {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer19.getSkipping()) {
+                    composer19.skipToGroupEnd();
                 } else {
                     // Kind 18 gives 16 and 17, with SettingsComposables.ComposableSettingsItem20
                     // as content.
@@ -257,8 +256,8 @@
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer20).getSkipping()) {
-                    ((ComposerImpl) composer20).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer20.getSkipping()) {
+                    composer20.skipToGroupEnd();
                 } else {
                     // Kind 19 gives 17 and 18, with SettingsComposablesN.settingsLambda18 as
                     // content.
@@ -267,8 +266,8 @@
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer21).getSkipping()) {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer21.getSkipping()) {
+                    composer21.skipToGroupEnd();
                 } else {
                     // Kind 20 gives 18 and 19, with CacheSettingsComposables.cacheLambda14 as
                     // content.
@@ -280,8 +279,8 @@
             // 0 passes.
             default:
                 Composer composer22 = (Composer) composerObj;
-                if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl) composer22).getSkipping()) {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
+                if ((((Number)changed).intValue() & 11) == 2 && composer22.getSkipping()) {
+                    composer22.skipToGroupEnd();
                 } else {
                     NavTopBarScaffold.TopBar(new NavUpReference(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 19), new BackToMainReference(0, this.navController, ComposeUtils.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 20), null, false, null, null, SettingsComposables2.settingsLambdaW, composer22, 1572864);
                 }
